The distillery screen silently drops a progress update whose id is not 0 to 3. A non-fuel shift-click on a slot outside the known index ranges also does nothing, with no trace. If the slot layout or the synced values change, shift-clicks and progress bars fail quietly. A warning should say what was ignored.

Today the client-side `b(int id, int value)` is a chain of `id == 0` to `id == 3` branches with no final else. Any other id falls through and changes nothing. The shift-click handler works the same way for non-fuel stacks. It routes 1 to 27 to the hotbar and 28 to 36 to the main inventory, and the last branch is a single compound condition, `slotNo >= 28 && slotNo < 37 && !a(slotStack, 1, 28, false)`. A slot index outside these ranges matches no branch. The stack is unchanged, so `slotStack.b == newStack.b` returns null and the click vanishes without any sign of why. Both are places where the hard-coded ids and ranges can drift from the real layout, and nothing reports it.

I will add a class-level `java.util.logging.Logger`, which is standard library, and warn at both points. In `b(int, int)` I add a final else that logs the id and value. For the shift-click I split the compound condition into an outer range test with the `a(...)` call nested inside. This lets a plain else catch only indices that no range covers. Putting an else after the compound condition as it stands would also fire for indices 28 to 36 whenever the move succeeded, which would be wrong. The split keeps the result the same: 28 to 36 still tries 1 to 28 and returns null on failure.

Fuel stays as it is. A fuel stack from any index other than 0 is still sent to slot 0 before the range checks run, so it never reaches the warning. That is fine, because fuel routing does not depend on the ranges. The warning changes no return value: the unchanged-count check after it still returns null. With 37 slots, `c.get` would already throw for 37 or a negative index. So in practice the shift-click warning fires only if the container gains slots that the ranges do not cover.

For example, `b(0, 50)` still sets `cookTime` to 50 and logs nothing. `b(4, 100)` changes nothing either way, but now logs "Ignoring unknown distillery progress id 4 with value 100". A test can check that ids 0 to 3 still update the tile entity fields. It can also check that a shift-click from 28 to 36 still lands in 1 to 27.

@@ -16,8 +16,12 @@
 import unnamed.we;
 import unnamed.ye;
 
+import java.util.logging.Logger;
+
 public class ContainerDistillery extends uy
 {
+
+	private static final Logger LOGGER = Logger.getLogger(ContainerDistillery.class.getName());
 
 	public TileEntityDistillery distillery;
 	private int lastCookTime = 0;
@@ -101,6 +105,10 @@
 		{
 			distillery.contents = value;
 		}
+		else
+		{
+			LOGGER.warning("Ignoring unknown distillery progress id " + id + " with value " + value);
+		}
 	}
 
 	public boolean a(uf player)
@@ -145,9 +153,16 @@
 						return null;
 					}
 				}
-				else if (slotNo >= 28 && slotNo < 37 && !a(slotStack, 1, 28, false))
+				else if (slotNo >= 28 && slotNo < 37)
 				{
-					return null;
+					if (!a(slotStack, 1, 28, false))
+					{
+						return null;
+					}
+				}
+				else
+				{
+					LOGGER.warning("Shift-click on distillery container slot " + slotNo + " is outside the known slot ranges; nothing moved");
 				}
 			}
 
